The "official website" and "questions and suggestions" actions hand off to outside apps, a browser or a mail app. On a device where no installed app can handle the request, such as a device with no mail client set up, the app crashes. These actions should instead tell the user that no suitable app was found, the way the group-join action already does.

openHomepage builds an ACTION_VIEW intent for the homepage link taken from resources and passes it straight to activity.startActivity. sendFeedbackEmail builds an ACTION_SEND intent typed message/rfc822, with the feedback address in EXTRA_EMAIL, and also starts it with no protection. When no installed activity matches, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception reaches the click handler that called it and takes the app down. This is a real risk for the mail intent. Many phones have no mail app, and the second setType narrows the match to message/rfc822 handlers only. The about screen calls openHomepage(this) directly from its own click handling, so the crash would happen on that screen.

joinQQGroup in the same class already handles this case for an external app. It wraps startActivity in try/catch (Exception e) and shows ToastUtils.showLongToastText with a short Chinese message. I want the homepage and feedback actions to follow that same pattern, so the three external launches behave alike and no new imports are needed. I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser or mail app is installed, unless the manifest declares matching queries. The guard would then hide a working action. Wrapping the call in Intent.createChooser is also not the right fix, because it changes the UI on devices where things work today. Catching the failure at the point of launch changes nothing on the success path.

For the new toast messages I keep the file's style of Chinese literals. The homepage case says no usable browser was found ("未找到可用的浏览器"). The mail case says no mail app is installed ("未安装邮件应用"). The intents themselves stay exactly as they are: the same URI, action, type, recipient array and null check on activity. The order also stays the same, with intent construction first and the start last. The catch covers only the startActivity call, so a missing resource still fails as it does today rather than being hidden behind a misleading toast.

Two examples. A device with a browser but no mail app taps feedback. Today, startActivity throws ActivityNotFoundException out of sendFeedbackEmail and the app crashes. With the change, the exception is caught, the long toast "未安装邮件应用" appears and the user stays on the screen. A device with a mail app, or a browser for the homepage, sees exactly what it sees now: the external app opens and no toast appears. Callers keep the same signatures and void results, so nothing outside the class needs changing. The explanatory comment in sendFeedbackEmail stays true, and I add a short one beside each catch.

A test, for example under Robolectric with no resolving activities registered, should pin down two things. First, calling either method does not throw and the matching toast text is shown. Second, when a handler is registered, the started intent still carries ACTION_VIEW with the http homepage URI, or ACTION_SEND with type message/rfc822 and the address array.

@@ -204,7 +204,14 @@
     public static void openHomepage(Activity activity) {
         if (activity != null) {
             Uri uri = Uri.parse("http://" + activity.getResources().getString(R.string.about_homepage_data));
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // startActivity throws when no installed app can view the link, for example on a
+            // device without a browser; a long toast is shown instead of crashing the caller.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                // 未安装浏览器
+                ToastUtils.showLongToastText("未找到可用的浏览器");
+            }
         }
     }
 
@@ -220,7 +227,14 @@
             // The second setType replaces the first, so only handlers of message/rfc822, that is
             // mail apps, are offered.
             intent.setType("message/rfc822");
-            activity.startActivity(intent);
+            // Many devices have no mail app, and startActivity then throws; a long toast is shown
+            // instead of crashing the caller.
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // 未安装邮件应用
+                ToastUtils.showLongToastText("未安装邮件应用");
+            }
         }
     }
 
